When a payload parcel carries the same known field twice, the reader quietly keeps the last value. A correctly written parcel never holds a repeated id, version, payload or enabled field, so a repeat means the data was spliced or corrupted. Today such a parcel still decodes into a plausible-looking object with the wrong values.

Decoding should fail with a clear error that names the repeated field and where it starts. Parcels with missing fields, or with unknown fields that are skipped, must keep working as they do now so older and newer data stay readable.

The reader in readFromParcel loops from the current position to the recorded end. For each field it reads a header and dispatches on ParcelReader.getFieldId(header). Each known case assigns straight into its local: id for 1, version for 1000, payload for 2 and enabled for 3. Nothing records that a case has already run. If field 1 shows up twice, the second readInt simply overwrites the first. The only consistency check after the loop compares in.dataPosition() with end, which catches overruns but not repetition.

The writer never produces repetition. writeFields emits each of the four fields once between beginHeader and finishHeader, and BytePayload's own writeToParcel goes through writeFields. So any repeated known field comes from damaged input, such as two payload bodies concatenated under one header or a bad copy. Silently taking the later value hides exactly the condition worth surfacing.

Here is a concrete case. A body contains field 1 with value 5, then field 1 again with value 7, then fields 1000, 2 and 3 once each. Today the result is a BytePayload with id 7 and nothing signals a problem. After the change, the second field 1 header triggers an exception whose message reads "Duplicate field id=1 at position P in BytePayload". P is the data position where that second header begins. A normal round trip through writeFields still yields id, version, payload and enabled exactly as written, because each bit is set only once.

For the bookkeeping I want one int bitmask, seen, with a private constant bit per known field. A single helper, markSeen, checks the bit, throws if it is already set, and returns the updated mask. Each case calls it before reading its value. Four separate boolean locals would work but would spread near-identical if-throw blocks across the switch. The helper keeps each case to one extra line and puts the message in one spot. To report a useful position I capture in.dataPosition() into fieldStart before readHeader. ParcelReader.readHeader most likely advances past the header, so the position afterwards would point into the field body rather than at the offending header.

For the exception type, the file already throws ParcelOverreadException, but that name says the reader ran past the declared size, which is not what happened here. Reusing it would mislead anyone reading a stack trace. android.os.BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object. It takes a plain message and is unchecked, so createFromParcel and readFromParcel keep their signatures. It needs one new import next to Parcel and Parcelable. I also considered checking for duplicates only after the loop, but by then the earlier value is gone and so is the position, so the check belongs in the loop.

Unknown field ids still go to ParcelReader.skipUnknownField with no tracking. A newer writer might legitimately use a field id this reader does not know, and possibly repeat it. Rejecting that would break forward compatibility, which is the point of skipping. Missing fields also stay as they are: id and version remain 0, payload null and enabled false. The comment on field 3 about old data reading as disabled stays accurate. The overread check after the loop is untouched and still runs once the loop finishes normally.

The exception is thrown in the middle of the body, so the parcel position is left inside it. That matches what the existing overread path does to callers: the parcel is not in a usable state after a failed read either way. The order of arguments to the BytePayload constructor, version first and id second, does not change, since the locals still end up in the same variables.

The class header comment currently says the reader accepts fields in any order and leaves absent ones at their defaults. That remains true, but it should also say that a repeated known field fails the read and that unknown fields are still skipped, so the documented contract matches the behaviour. No names that BytePayload relies on change. CREATOR construction and writeFields keep their signatures, and createArray and newArray are not touched.

A test should round-trip a payload through writeFields and readFromParcel and get equal values back. It should build bodies that repeat each of fields 1, 1000, 2 and 3 in turn and expect BadParcelableException naming that id. It should repeat an unknown field id and confirm the read still succeeds. It should omit field 3 and confirm enabled still reads as false. It should also pin the message format, including the position of the second header.

@@ -2,15 +2,24 @@
  * Converts BytePayload objects to and from a parcel. It uses the same tagged layout as the blob
  * creator, plus a boolean as field 3. writeFields brackets four fields between beginHeader and
  * finishHeader. readFromParcel reads until the recorded end in any field order, leaving absent
- * fields at 0, null or false. The constructor takes version first and id second, which is a
- * different order from the field numbers, so the locals must be passed in that order.
+ * fields at 0, null or false. A known field that occurs more than once makes the read fail
+ * instead of letting the later value win; unknown fields are still skipped however often they
+ * occur. The constructor takes version first and id second, which is a different order from the
+ * field numbers, so the locals must be passed in that order.
  */
 package com.cylaza.ilauncher;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BytePayloadCreator implements Parcelable.Creator {
+
+    // One bit per known field, used to notice a field that occurs twice in the same parcel.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_VERSION = 1 << 1;
+    private static final int SEEN_PAYLOAD = 1 << 2;
+    private static final int SEEN_ENABLED = 1 << 3;
 
     static void writeFields(BytePayload obj, Parcel out, int flags) {
         int versionCodePos = ParcelWriter.beginHeader(out);
@@ -28,25 +37,31 @@
         int id = 0;
         byte[] payload = null;
         boolean enabled = false;
+        int seen = 0;
 
         int end = ParcelReader.readEndPosition(in);
 
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = ParcelReader.readHeader(in);
 
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
+                    seen = markSeen(seen, SEEN_ID, header, fieldStart);
                     id = ParcelReader.readInt(in, header);
                     break;
                 case 1000:
+                    seen = markSeen(seen, SEEN_VERSION, header, fieldStart);
                     version = ParcelReader.readInt(in, header);
                     break;
                 case 2:
+                    seen = markSeen(seen, SEEN_PAYLOAD, header, fieldStart);
                     payload = ParcelReader.readByteArray(in, header);
                     break;
                 case 3:
                     // An enabled field that is missing leaves false, so old data without field 3
                     // reads as disabled.
+                    seen = markSeen(seen, SEEN_ENABLED, header, fieldStart);
                     enabled = ParcelReader.readBoolean(in, header);
                     break;
                 default:
@@ -64,6 +79,19 @@
         return new BytePayload(version, id, payload, enabled);
     }
 
+    /*
+     * Records that a known field has been read and fails if it was already read once. writeFields
+     * emits each field exactly once, so a repeat means the parcel was spliced or corrupted, and
+     * silently keeping the later value would hide that.
+     */
+    private static int markSeen(int seen, int bit, int header, int fieldStart) {
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id=" + ParcelReader.getFieldId(header)
+                    + " at position " + fieldStart + " in BytePayload");
+        }
+        return seen | bit;
+    }
+
     public BytePayload[] createArray(int size) {
         return new BytePayload[size];
     }
